The note editor repeats the same small pieces of code in several places. Each of the three ways opening a note can fail in onCreate shows a long toast and closes the editor with its own copy of the same two lines. The forward and reverse search buttons each have their own way of either selecting a match or reporting "search failed". Reverse even tracks start and end through -1 sentinels. I want one path for "report and close" and one for "select the match or report the miss". Then future changes to either behaviour happen in one place. Nothing the user sees may change.

Opening a note in onCreate can fail in three places. There may be no directory, in which case it shows message 3. No child of the folder may match the path, which gives message 9. Or readContent may return null, and then the note's status message explains why. Each of these blocks is written out in full: a Toast.makeText with Toast.LENGTH_LONG, then show(), then finish(), then return. The three copies differ only in the text of the message. If the way the editor gives up ever changes, all three have to be changed in the same way. For example, it might one day set a result code or use a different toast length. Missing one copy would be an easy mistake.

The search buttons have a similar problem. buttonContextForwardOnClick calls matcher.find from the clamped selection end. It then either calls text.setSelection(matcher.start(), matcher.end()) or shows the short note_search_failed toast. buttonContextReverseOnClick walks the matches with two int locals that start at -1. Whenever a match begins before the selection start, it copies matcher.start() and matcher.end() into them. Afterwards it checks start < 0 to choose between the same toast and setSelection(start, end). So the toast line and the selection call each appear twice. The reverse method also needs a pair of sentinel values just to carry "the last match" out of the loop.

For the failure exits I will give the activity a private helper that takes the message as a CharSequence, shows it as a long toast, and calls finish(). Each of the three sites then becomes a single call to it, followed by the return that onCreate still needs. A helper cannot return out of its caller, so the return has to stay at each site. I keep the braces and the return there. That way each early exit still reads plainly as an exit.

The messages come from host.getMessage(...) and note.getStatusMessage(). Both are passed to Toast.makeText as text today, so they are probably Strings, and a CharSequence parameter accepts them without any conversion. This is the one assumption that still has to be checked against AndroidHelper when compiling. I briefly considered a broader refactor in which a separate loading method returns an error string and onCreate reports it once. But that would also move the title and search setup around and change the order of statements in onCreate. A small helper removes the duplication and leaves the control flow as it is.

For the search I will use java.util.regex.MatchResult, which is in the standard library. Matcher.toMatchResult() takes a snapshot of the current match, and that snapshot stays valid after the matcher moves on. The reverse loop can then simply remember the last snapshot, which is null until some match qualifies, instead of two ints set to -1. The forward button can pass the snapshot when find succeeds and null when it fails.

A new private method takes that MatchResult. It shows note_search_failed with Toast.LENGTH_SHORT when the result is null, and otherwise selects match.start() to match.end(). Both buttons end with one call to it, so the "found or not" decision exists only once. The only new import is MatchResult next to the existing Matcher import.

Behaviour must stay exactly as it is. The forward search still starts at Math.max(text.getSelectionEnd(), 0). Take the example text "abcabc", the pattern "b", and the caret at 2. Today find(2) succeeds and the selection becomes 4..5. After the change find(2) also succeeds, toMatchResult() holds 4..5, and the helper selects 4..5. If I press forward again with the selection at 4..5, find(5) fails. Today that shows note_search_failed. Afterwards null is passed and the helper shows the same toast with the same short length, and the selection stays at 4..5.

For the reverse search, take the same text with the selection at 4..5. The current loop sees the match at 1, which is less than 4, so it stores 1 and 2. It then sees the match at 4, which is not less than 4, and stops. The result is setSelection(1, 2). In the new loop the condition is the same: matcher.find() && matcher.start() < text.getSelectionStart(). The snapshot taken at the match starting at 1 is the last one kept, so the helper selects 1..2. The comment above the loop stays true word for word. With the selection at 1..2 no match starts before 1. Today start stays -1 and the toast appears. Afterwards last stays null and the same toast appears.

There are a few edge cases to think through. The loop condition still calls text.getSelectionStart() on every pass, as it does now. Nothing inside the loop changes the selection, so evaluating it repeatedly changes nothing. A zero-length match is also possible, for example with a pattern that can match empty text. In that case toMatchResult still reports equal start and end, and setSelection(start, end) places the caret exactly as the int pair would have. The forward button is also called from onCreate with a null view and from the key listener. Its signature stays the same, so EditorKeyListener and the tests keep calling it the same way.

In onCreate the order of effects at each failure site stays the same: the toast is shown first, then finish() is called, then onCreate returns. The new-note branch and the successful load do not touch the helper at all. Callers see no difference in messages, toast lengths or result codes. DeleteClickListener, PapyrusEx and the tests use only the extras, onBackPressed, closeNote, the note field and the two button methods, and none of these change.

The existing editor tests that press forward and reverse on a note with search text should go on passing unchanged, and they are what should pin down this refactor. It would also be worth checking a few cases if they are not covered yet. One is that forward past the last match leaves the selection where it was and reports the failure. Another is that reverse from the first match reports the failure too. A third is that a missing note path still ends the activity with message 9. Those are exactly the branches whose code is merged here.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,8 +88,7 @@
 			directory = settings.getDirectory();
 		if (directory == null)
 			{
-			Toast.makeText(this, host.getMessage(3), Toast.LENGTH_LONG).show();
-			finish();
+			abort(host.getMessage(3));
 			return;
 			}
 		Note folder = new Note(host, settings.getDebugInfo(), directory);
@@ -106,8 +106,7 @@
 				note = child;
 		if (note == null)
 			{
-			Toast.makeText(this, host.getMessage(9), Toast.LENGTH_LONG).show();
-			finish();
+			abort(host.getMessage(9));
 			return;
 			}
 		// A null result means reading failed, for example with a wrong password, and the Note's
@@ -115,8 +114,7 @@
 		String content = note.readContent(password);
 		if (content == null)
 			{
-			Toast.makeText(this, note.getStatusMessage(), Toast.LENGTH_LONG).show();
-			finish();
+			abort(note.getStatusMessage());
 			return;
 			}
 		text.setText(content);
@@ -139,6 +137,13 @@
 			}
 		}
 
+	/** Shows the message as a long toast and closes the editor. The caller still has to return. */
+	private void abort(CharSequence message)
+		{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+		}
+
 	/** Font, text size and colours: 0 keeps the theme's, 1 is dark text on light, 2 light on dark */
 	private void applySettings()
 		{
@@ -163,30 +168,29 @@
 		Matcher matcher = search.matcher(text.getText());
 		// With no selection getSelectionEnd() is -1, which is clamped to 0. For "abcabc" with
 		// search "b" and the caret at 2, the search finds 4..5.
-		if (matcher.find(Math.max(text.getSelectionEnd(), 0)))
-			text.setSelection(matcher.start(), matcher.end());
-		else
-			Toast.makeText(this, R.string.note_search_failed, Toast.LENGTH_SHORT).show();
+		selectMatch(matcher.find(Math.max(text.getSelectionEnd(), 0)) ? matcher.toMatchResult() : null);
 		}
 
 	/** Selects the last match before the selection */
 	public void buttonContextReverseOnClick(View view)
 		{
 		Matcher matcher = search.matcher(text.getText());
-		int start = -1;
-		int end = -1;
+		MatchResult last = null;
 		// Walks the matches from the start and keeps the last one that begins before the
 		// selection. For "abcabc", "b" and a selection of 4..5, it keeps 1..2 and stops at the
 		// match starting at 4.
 		while (matcher.find() && matcher.start() < text.getSelectionStart())
-			{
-			start = matcher.start();
-			end = matcher.end();
-			}
-		if (start < 0)
+			last = matcher.toMatchResult();
+		selectMatch(last);
+		}
+
+	/** Selects the match, or reports a failed search when there is none */
+	private void selectMatch(MatchResult match)
+		{
+		if (match == null)
 			Toast.makeText(this, R.string.note_search_failed, Toast.LENGTH_SHORT).show();
 		else
-			text.setSelection(start, end);
+			text.setSelection(match.start(), match.end());
 		}
 
 	void saveNote()
